Setting a creation or modification time outside what the 4-byte timestamp field can hold (before 1904, or after early February 2040) is accepted silently and probably written as a wrapped value that reads back as an unrelated date. Callers should be rejected for such dates and able to check a date before setting it.

The setters convert a Date to seconds since 1904 by dividing the millisecond time by 1000 and adding OFFSET_SECS_1904_TO_1970. The result is a long with no bounds at all, and writeData hands it to writeUInt, which writes a 4-byte unsigned field. Any value below 0 or above 0xFFFFFFFF cannot be represented there. The metadata editor copies a caller-supplied date into the atom with setCreationTime, so such a date can easily reach this code and end up in the written file.

Take 2100-01-01 00:00:00 UTC, which is Unix second 4102444800. Today the stored value becomes 4102444800 + 2082844800 = 6185289600. A 4-byte writer probably keeps only the low 32 bits, 1890322304, and that reads back as a date in the 1960s. The file gets a wrong timestamp and nothing reports it. With the change, the same call throws IllegalArgumentException that names the date. A date of 2020-01-01 UTC gives 1577836800 + 2082844800 = 3660681600. That is below the limit, so it is stored exactly as it is today.

I put the check in secondsScince1904FromDate because both setters go through it, so creation and modification time are guarded in one place. I considered clamping to the nearest valid value instead, but that still writes a date the caller did not ask for, only less obviously. Failing loudly fits better. I also add a public static isStorableTime so the editor or a UI can test a date first rather than catch the exception. The conversion method reuses it, so the bounds live in one expression, with a named MAX_UINT32 constant instead of a bare literal.

The valid range runs from stored 0, which is 1904-01-01 00:00:00 UTC, to stored 4294967295, which is Unix second 2212122495, 2040-02-06 06:28:15 UTC. Both ends are inclusive. Because Java integer division truncates toward zero, a pre-1970 Date with a fractional second rounds toward 1970. That matches the existing drop-the-milliseconds behaviour. Reading is untouched, and in-range dates encode exactly as before. A test should check both boundary dates, one second past each, and that an out-of-range setter call leaves the previous value in place.

@@ -19,6 +19,11 @@
      * gives Unix seconds.
      */
     private static final long OFFSET_SECS_1904_TO_1970 = 2082844800L;
+
+    /**
+     * Largest value a 4-byte unsigned timestamp field can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     private long mCreationTime;
 
@@ -87,9 +92,22 @@
     }
 
     /**
+     * Tells whether the date fits in the 4-byte creation or modification time field, that is
+     * from 1904-01-01 00:00:00 UTC up to 2040-02-06 06:28:15 UTC inclusive.
+     */
+    public static boolean isStorableTime(Date date) {
+        long seconds = (date.getTime() / 1000L) + OFFSET_SECS_1904_TO_1970;
+        return seconds >= 0 && seconds <= MAX_UINT32;
+    }
+
+    /**
      * Integer division drops the milliseconds: Date(1500) stores 1 + 2082844800.
+     * Throws IllegalArgumentException for a date the 4-byte field cannot hold.
      */
     private long secondsScince1904FromDate(Date date) {
+        if (!isStorableTime(date)) {
+            throw new IllegalArgumentException("date out of range for a 32-bit timestamp: " + date);
+        }
         return (date.getTime() / 1000L) + OFFSET_SECS_1904_TO_1970;
     }
 
